The row-building method of the recharge record list does everything in one block. It looks up the same list entry three times. It sets up the row holder in one branch and reads it back in the other. It also mixes three unrelated conversions (result flag, time, amount) into long one-line expressions with bare numbers like 7200*1000 and 1000000.0. That makes the display rules hard to read and to check on their own. Please restructure the adapter so each display rule stands by itself and the row code stays short. Every row must still look exactly as it does today.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, inflates R.layout.huawei_recharge_record_item, looks up the four TextViews and tags the view with the holder. Otherwise it takes convertView and reads the holder back from its tag. After that it fills three of the text views. Each fill calls mList.get(position) again and applies a conversion written as one expression. The first compares getIsRollBack() with "N". The second parses the Tool.getTime1 result as seconds, multiplies by 1000 and subtracts 7200*1000. The third parses getOriginalAmt() as an int and divides by 1000000.0 before formatting with "0.00".

Nothing here is wrong in behaviour, but the block is awkward. The same list lookup appears three times. The two halves of the convertView branch both end up with a tagged view, yet only one of them reads the tag. The numbers that carry the meaning, the two-hour shift and the millionths divisor, appear only as literals inside long expressions. The comments explaining them sit above lines that do several things at once. Anyone who wants to check, say, how an amount is shown has to pick it out of a line that also does the list lookup and the setText call.

My plan is to give each concern its own small private method. The first, createRow, inflates a row, builds its ViewHolder and tags the view with it. Then formatResult, formatRechargeTime and formatAmount each take a RechargeLog and return the display string. getView then shrinks to a few lines. It picks convertView or a new row, reads the holder from the tag in both cases, fetches the entry once and hands it to the three formatters. Because createRow always tags the view, reading the tag unconditionally is correct for new rows as well as recycled ones.

The formatters take the whole RechargeLog rather than the raw field values. I only know that getRechargeTime's result is passed to Tool.getTime1 and that getOriginalAmt's result goes to Integer.parseInt. Passing the entry keeps the helpers independent of the exact getter types, and the call sites read naturally.

For the magic numbers I add three private constants. FLAG_NOT_ROLLED_BACK holds "N". TIME_SHIFT_MILLIS is 7200 * 1000L. AMOUNT_DIVISOR is 1000000.0. The values are unchanged. 7200*1000 is 7,200,000, which fits in an int, and in the present code it is subtracted from a long anyway, so computing it as a long constant gives the same result. The divisor stays a double, so the int amount divided by it is still a double division, as before.

I also narrow getItem's declared return type from Object to RechargeLog. A covariant return is source compatible with BaseAdapter's contract, and any existing caller that stores the result as Object still compiles. RechargeRecordActivity only constructs the adapter with a list and a context, so the constructor and its order of parameters must stay exactly as they are, and they do. With the typed getItem, getView can call getItem(position) instead of going to mList a third time.

I have to be careful with the success check. The tempting form is FLAG_NOT_ROLLED_BACK.equals(flag), which tolerates null. But the present code calls getIsRollBack().equals("N"), which throws a NullPointerException on a null flag. I keep the receiver on the flag side, so a null flag behaves exactly as today. "n" or any other value still yields "充值失败", and only the exact "N" yields "充值成功".

Likewise the time and amount helpers keep their NumberFormatException on non-numeric text. They still build a fresh SimpleDateFormat and DecimalFormat per call. Sharing formatter instances would be a separate decision with its own thread-safety questions, and it is not what this restructuring is about. The pattern "yyyy/MM/dd  HH:mm" with its two spaces, the default time zone and locale, and the "+" prefix all move into the helpers unchanged. Their explanatory comments move with them so that they describe the lines they sit above.

Two worked examples. A time that Tool.getTime1 turns into "7200" currently gives 7200 * 1000 - 7,200,000 = 0, the epoch, formatted in the device zone. Under the new lines formatRechargeTime computes 7200 * 1000 - TIME_SHIFT_MILLIS, which is the same 0, and the same format is applied. An amount "2500000" currently becomes 2500000 / 1000000.0 = 2.5, formatted as "2.50" and shown as "+2.50". formatAmount computes 2500000 / AMOUNT_DIVISOR = 2.5 and returns "+2.50".

tv_RechargeChannel is still looked up and stored in the holder even though getView never sets it. I keep that lookup in createRow, since the layout probably shows a fixed label there, and removing the field is not part of this task. The class header comment already describes the reuse through a ViewHolder tag and the conversion of raw strings, so it stays accurate. The comment at the top of getView is rewritten to match the single tag read.

A test for this should pin the three formatters directly. formatResult should give the success text for "N" and the failure text for "n" and "Y". formatRechargeTime, given a zone fixed to UTC, should map "7200" to "1970/01/01  00:00". formatAmount should map "2500000" to "+2.50" and "0" to "+0.00". A row-level test should check that a recycled convertView is returned as is, with its existing holder's text views updated.

@@ -22,6 +22,13 @@
 
 public class HuaweiRechargeRecordAdapter extends BaseAdapter{
 
+	/** Value of getIsRollBack that marks a recharge that was not rolled back. */
+	private static final String FLAG_NOT_ROLLED_BACK = "N";
+	/** Shift applied to every recharge time: two hours, in milliseconds. */
+	private static final long TIME_SHIFT_MILLIS = 7200 * 1000L;
+	/** Recharge amounts are stored in millionths of a unit. */
+	private static final double AMOUNT_DIVISOR = 1000000.0;
+
 	private List<RechargeLog> mList;
 	private Context mContext;
 	
@@ -40,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeLog getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -51,42 +58,57 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row gets a fresh ViewHolder and is tagged with it. A recycled row's tag is read
-		// back, so every row carries its holder.
-		ViewHolder holder = null;
-		View view = null;
+		// A new row is built with its ViewHolder as its tag and a recycled row already carries
+		// one, so either way the holder is read back from the tag.
+		View view = convertView == null ? createRow() : convertView;
+		ViewHolder holder = (ViewHolder)view.getTag();
 		
-		if(convertView == null){
-			holder = new ViewHolder();
-			view = View.inflate(mContext, R.layout.huawei_recharge_record_item, null);
-			holder.tv_isRollBack = (TextView)view.findViewById(R.id.tv_isRollBack);
-			holder.tv_RechargeTime = (TextView)view.findViewById(R.id.tv_RechargeTime);
-			holder.tv_RechargeChannel = (TextView)view.findViewById(R.id.tv_RechargeChannel);
-			holder.tv_OriginalAmt = (TextView)view.findViewById(R.id.tv_OriginalAmt);
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (ViewHolder)view.getTag();
-		}
-		
-		
-		// Only the exact flag "N" shows the success text. Any other value, including lowercase
-		// "n", shows the failure text.
-		holder.tv_isRollBack.setText(mList.get(position).getIsRollBack().equals("N")?"充值成功":"充值失败");
-		// The string from Tool.getTime1 is read as seconds, converted to milliseconds and moved
-		// back 7,200,000 ms, which is two hours. For example, "7200" gives 7,200,000 - 7,200,000 =
-		// 0, the epoch. Text that is not a number throws NumberFormatException.
-		Long time=Long.parseLong(Tool.getTime1(mList.get(position).getRechargeTime()))*1000-7200*1000;
-		Date date = new Date(time);
-		// The pattern uses the device's default time zone and locale, with two spaces between the
-		// date and the time.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-		holder.tv_RechargeTime.setText(format.format(date));
-		// The amount is in millionths and shown with two decimals: "2500000" shows "+2.50". Text that
-		// is not a number throws NumberFormatException.
-		holder.tv_OriginalAmt.setText("+" + new DecimalFormat("0.00").format(Integer.parseInt(mList.get(position).getOriginalAmt())/1000000.0));
+		RechargeLog log = getItem(position);
+		holder.tv_isRollBack.setText(formatResult(log));
+		holder.tv_RechargeTime.setText(formatRechargeTime(log));
+		holder.tv_OriginalAmt.setText(formatAmount(log));
 		
 		return view;
+	}
+	
+	/** Inflates a row and tags it with a ViewHolder over its text views. */
+	private View createRow() {
+		View view = View.inflate(mContext, R.layout.huawei_recharge_record_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_isRollBack = (TextView)view.findViewById(R.id.tv_isRollBack);
+		holder.tv_RechargeTime = (TextView)view.findViewById(R.id.tv_RechargeTime);
+		holder.tv_RechargeChannel = (TextView)view.findViewById(R.id.tv_RechargeChannel);
+		holder.tv_OriginalAmt = (TextView)view.findViewById(R.id.tv_OriginalAmt);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Only the exact flag "N" gives the success text. Any other value, including lowercase "n",
+	 * gives the failure text.
+	 */
+	private String formatResult(RechargeLog log) {
+		return log.getIsRollBack().equals(FLAG_NOT_ROLLED_BACK) ? "充值成功" : "充值失败";
+	}
+	
+	/**
+	 * The string from Tool.getTime1 is read as seconds, converted to milliseconds and moved back
+	 * by TIME_SHIFT_MILLIS. For example, "7200" gives 7,200,000 - 7,200,000 = 0, the epoch. Text
+	 * that is not a number throws NumberFormatException. The pattern uses the device's default
+	 * time zone and locale, with two spaces between the date and the time.
+	 */
+	private String formatRechargeTime(RechargeLog log) {
+		long time = Long.parseLong(Tool.getTime1(log.getRechargeTime())) * 1000 - TIME_SHIFT_MILLIS;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+		return format.format(new Date(time));
+	}
+	
+	/**
+	 * The amount is in millionths and shown with two decimals and a plus sign: "2500000" gives
+	 * "+2.50". Text that is not a number throws NumberFormatException.
+	 */
+	private String formatAmount(RechargeLog log) {
+		return "+" + new DecimalFormat("0.00").format(Integer.parseInt(log.getOriginalAmt()) / AMOUNT_DIVISOR);
 	}
 	
 	class ViewHolder{
